Every time a page finishes loading in the website screen, the app forces all cookies to be written to storage on the main thread. That includes the blank page shown after a load error and each step of a script-driven redirect chain. Several pages finishing in quick succession therefore cause repeated blocking writes while the user is waiting for the page to appear. Cookies should be written at most once per short burst of page loads, blank pages should trigger no write, and nothing set by a page may be lost when the user leaves the screen.

The `onPageFinished` callback in `WebClient` runs on the main thread for every main-frame load. Today it clears `isLoading`, collapses the refresh item, and then calls `CookieSyncManager.getInstance().sync()`. Its comment says this pushes the page's cookies to storage right away instead of waiting for the next periodic sync. So the code writes cookies once for every page that finishes, with no exceptions.

On current platform versions `CookieSyncManager.sync()` is essentially a call to `CookieManager.flush()`. That call is documented to block the caller until it is done and may perform disk I/O. The write therefore happens on the UI thread, in the middle of the callback that also updates the menu, at the exact moment a page has just become visible. That is the main cost of this path.

The path runs more often than "once per page the user opens". A page that moves on by script produces an `onPageFinished` for each page in the chain. The error flow is another case. When `handleLoadError` sees a failure on `homeUrl`, it loads `about:blank`, and that blank page finishes too. The `about:blank` finish pays for a full flush even though a blank page sets no cookies. The same callback then clears history for it on the next line. Navigating back and forth through WebView history repeats the cost for every step.

What I want is to keep the guarantee the current comment is after, that cookies reach storage soon and reliably. I just don't want one blocking write per finish. The plan is to throttle: the first page finish queues a flush a short, fixed delay in the future. Any further finishes while that flush is queued do nothing, because a flush writes the whole cookie store, not just the cookies of one page. One write therefore covers every page that finished in the window.

I considered a true debounce instead, where each finish cancels and re-queues the flush. I rejected it because a user who keeps clicking through pages faster than the delay would push the write back indefinitely. With a throttle, cookies are on disk at most the delay after the first unwritten page finish.

I also considered dropping the per-page sync and relying on the periodic syncing that `onResume` starts with `startSync`, as the `onPageFinished` comment mentions. I rejected that too. On recent platforms that periodic mechanism probably does little or nothing, and the comment in `onPageFinished` shows the immediate write was deliberate. Moving the write off the UI thread is also tempting, but I would rather not call the cookie manager from a worker thread while the WebView uses it. Coalescing on the main looper keeps the threading exactly as it is today.

The queued flush needs a `Handler` bound to the main looper, so `android.os.Handler` and `android.os.Looper` become imports. The activity gets these pieces:
- a constant delay, `COOKIE_SYNC_DELAY_MS`, set to 2000 milliseconds;
- the handler;
- a `cookieSyncPending` flag;
- a `Runnable` that clears the flag and calls `sync()`;
- `scheduleCookieSync`, which returns early while a flush is pending and otherwise sets the flag and posts the runnable with the delay;
- `flushPendingCookieSync`, which removes the queued runnable and runs it immediately when the flag is set.

The runnable uses the same `CookieSyncManager.getInstance().sync()` call the page-finish code uses now, so the storage side does not change.

In `onPageFinished`, the immediate sync becomes a call to `scheduleCookieSync` guarded by `!url.equals("about:blank")`. That is the same comparison the callback already uses two lines later for `clearHistory`, so both blank-page checks read alike. The comment above it has to be rewritten, because it would otherwise still promise an immediate write.

Leaving the screen is the case that must not lose cookies. `onPause` already pauses the WebView through `invokeWebViewMethod("onPause")` and then calls `stopSync`. I put `flushPendingCookieSync()` between those two calls. Anything set during the last moments on the screen is then written before the activity goes to the background, possibly sooner than the delay would have allowed. The comment on that block is extended to say it writes out queued cookies.

`onDestroy` currently only calls `super.onDestroy()`. It now removes the queued runnable and clears the flag first. A page that finishes after `onPause`, for example a background load, could otherwise leave a flush queued that keeps the finished activity referenced until it fires.

One more comment in `onCreate` names `onPageFinished` as a caller of `CookieSyncManager.getInstance`. After this change that is no longer true, because the queued flush does the fetching, so I correct the wording there. `createInstance` still runs before any page can finish, so `getInstance` inside the runnable has a manager to return.

Two examples. Suppose a page at https://a/ runs a script that sends the browser to https://b/, which does the same to https://c/, all within about a second. Today that gives three `sync()` calls on the UI thread, one per `onPageFinished`. With the change, the finish of https://a/ queues one flush. The finishes of https://b/ and https://c/ see `cookieSyncPending` set and return. Two seconds after the first finish, a single flush writes the cookies from all three pages. In the error case, `homeUrl` fails, `handleLoadError` loads `about:blank`, and its finish currently triggers a flush. With the change it queues nothing, and `clearHistory` still runs for it as before.

Some things stay as they are: the loading flag, the refresh-item collapse, the history clearing for blank pages, and the `stopSync` in `onPause`. The `Runnable` clears `cookieSyncPending` before calling `sync()`. If `sync()` threw, the next page finish could still queue a fresh flush rather than finding the flag stuck.

A render-process loss nulls `webView`, but the cookie store is global, so a queued flush still runs safely. It does not touch the WebView.

A test should cover four things. Several page finishes inside the delay lead to exactly one `sync()` after the delay, and not one per finish. An `about:blank` finish queues nothing. `onPause` with a flush queued writes immediately and leaves nothing queued behind. `onDestroy` cancels a flush queued after pause.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -102,6 +104,57 @@
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException ignored) {
             }
+        }
+    }
+
+    /**
+     * Delay between the first unwritten page finish and the cookie flush it queues. Page finishes
+     * that arrive while a flush is queued share it instead of each writing cookies to storage.
+     */
+    private static final long COOKIE_SYNC_DELAY_MS = 2000;
+
+    /**
+     * Runs the queued cookie flush on the main thread; onPause runs a queued flush at once and
+     * onDestroy drops one that is still waiting.
+     */
+    private final Handler cookieSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a flush is queued on cookieSyncHandler and has not run yet.
+     */
+    private boolean cookieSyncPending = false;
+
+    private final Runnable cookieSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cookieSyncPending = false;
+            // A flush writes the whole cookie store, so it also covers every page that finished
+            // while it was queued.
+            //noinspection deprecation
+            CookieSyncManager.getInstance().sync();
+        }
+    };
+
+    /**
+     * Queues one cookie flush COOKIE_SYNC_DELAY_MS from now unless one is already queued, so a
+     * burst of page loads writes cookies to storage once and no later than the delay after the
+     * first of them.
+     */
+    private void scheduleCookieSync() {
+        if (cookieSyncPending) {
+            return;
+        }
+        cookieSyncPending = true;
+        cookieSyncHandler.postDelayed(cookieSyncRunnable, COOKIE_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Runs a queued cookie flush right away, or does nothing when none is queued.
+     */
+    private void flushPendingCookieSync() {
+        if (cookieSyncPending) {
+            cookieSyncHandler.removeCallbacks(cookieSyncRunnable);
+            cookieSyncRunnable.run();
         }
     }
 
@@ -433,9 +486,10 @@
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
             }
 
-            // Pushes cookies from this page to storage right away instead of waiting for the next
-            // periodic sync.
-            CookieSyncManager.getInstance().sync();
+            // Queues a cookie flush instead of writing to storage on every page finish; pages that
+            // finish while one is queued are covered by it, and about:blank sets no cookies, so it
+            // queues nothing.
+            if (!url.equals("about:blank")) scheduleCookieSync();
 
             // Clearing history on the blank error page makes canGoBack false, so the back key in
             // onKeyDown leaves the activity instead of returning to the failed page.
@@ -527,8 +581,8 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Website676927_activity_title);
 
-        // Creates the sync manager that onPageFinished, onPause and onResume later fetch with
-        // getInstance.
+        // Creates the sync manager that the queued cookie flush, onPause and onResume later fetch
+        // with getInstance.
         CookieSyncManager.createInstance(this);
         webView = findViewById(com.evratra.flash.news.R.id.webView1);
         webView.setWebChromeClient(new ChromeClient());
@@ -638,6 +692,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a flush still queued after onPause, so the handler holds no reference to the
+        // finished activity.
+        cookieSyncHandler.removeCallbacks(cookieSyncRunnable);
+        cookieSyncPending = false;
         super.onDestroy();
     }
 
@@ -676,9 +734,11 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses the WebView by reflection and stops cookie syncing; clearing isResumed stops
-        // handleLoadError from showing dialogs in the background.
+        // Pauses the WebView by reflection, writes out cookies still waiting for a queued flush
+        // and stops cookie syncing; clearing isResumed stops handleLoadError from showing dialogs
+        // in the background.
         invokeWebViewMethod("onPause");
+        flushPendingCookieSync();
         CookieSyncManager.getInstance().stopSync();
         isResumed = false;
     }
